In the action dialog, a tap on the back button steps through the web view's history one page at a time, so a user several pages deep has to tap repeatedly to get out. Let `DialogClickListener` also be passed to `setOnLongClickListener`, so that a long press on that button leaves the dialog at once, with the same exit reporting. Taps, and the other screens, must behave as they do now.

For type 0, `onClick` asks `webView.canGoBack()` and calls `webView.goBack()` whenever there is history. Only in the `else` branch does it set `exitSource`, send the exit event, close the dialog and call `notifyBackPress()`. The number of taps needed to leave therefore grows with the number of pages visited. The class implements only `View.OnClickListener`, so it has no way to tell a long press from a tap, and a screen cannot use it to offer a quicker way out.

I make the class implement `View.OnLongClickListener` as well. The listener already holds the binding and the fragment for type 0, so it can close the dialog without any new constructor argument, and existing constructor calls keep compiling. A constructor option that skips the history would be the other obvious route, but it would take page-by-page back navigation away from the same button. A long press keeps both behaviours on one control. The closing steps move into a private `leaveDialog`, which the tap and the long press both call, so the order of those four steps cannot drift apart. I keep `src_view_back` as the exit source for both, because the control is the same and a new value would probably need support wherever these events are consumed.

Take a web view with three pages behind the current one. Today three taps call `goBack()` and only the fourth closes the dialog. With the new lines, those four taps do exactly the same, while a single long press on the first page shown goes straight to `leaveDialog` and never consults `canGoBack()`. With no history at all, a tap and a long press both end in `leaveDialog`, so they give the same result.

The return value of `onLongClick` matters. For type 0 it returns true, which consumes the gesture, so Android does not deliver a click afterwards and the dialog is not closed or reported twice. For any other type it returns false before casting anything, so a long press there still ends in the ordinary click when the finger lifts. The tap path hides a visible `bodyLayout` before it does anything else. The long press does the same, so the fragment is closed in the same state either way. The comment above the history check also has to change, since it would otherwise describe steps that now live in the helper.

Implementing the interface does not register anything: the dialog still has to pass this listener to `setOnLongClickListener` on its back button, and until it does, nothing changes for users. A test should pin down that a type 0 long press with `canGoBack()` true never calls `goBack()`, closes once and returns true. It should also check that the exit event is sent only when `ctaExitInfo` is non-null, that a tap with history still calls `goBack()` without closing, and that type 1 returns false and leaves its fragment and button untouched.

@@ -22,7 +22,32 @@
     private val type: Int,
     private val first: Any,
     private val second: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Long press on the back button of the action dialog: leaves the dialog at once, however much
+     * web view history is left. The other types do not handle long presses.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 0) {
+            return false
+        }
+        val bodyLayout = (first as BubbleLayoutBinding).bodyLayout!!
+        if (bodyLayout.visibility == View.VISIBLE) {
+            bodyLayout.setVisibilityState(false, false)
+        }
+        leaveDialog(second as ActionDialogFragment)
+        return true
+    }
+
+    // Records the exit source, sends the CTA exit event when exit info exists, closes the dialog
+    // and reports the back press.
+    private fun leaveDialog(fragment: ActionDialogFragment) {
+        fragment.exitSource = "src_view_back"
+        fragment.ctaExitInfo?.let { fragment.ctaEventListener.sendExitEvent(it) }
+        fragment.closeDialog()
+        fragment.notifyBackPress()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -36,16 +61,12 @@
                     bodyLayout.setVisibilityState(false, false)
                 }
                 val webView = binding.webView
-                // Back first walks the web view's history. Only when none is left does the dialog
-                // record its exit source, send the CTA exit event when exit info exists, close and
-                // report the back press.
+                // A tap first walks the web view's history and leaves the dialog only when none is
+                // left. A long press skips the history (see onLongClick).
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    fragment.exitSource = "src_view_back"
-                    fragment.ctaExitInfo?.let { fragment.ctaEventListener.sendExitEvent(it) }
-                    fragment.closeDialog()
-                    fragment.notifyBackPress()
+                    leaveDialog(fragment)
                 }
             }
             1 -> {
